Anything sent to the event manager before its one-time init is lost. Events tracked early are silently discarded. Global properties set early are stored locally, but they never reach the log until some later call happens to set a property again. Download tasks can easily fire "begin_download" before the manager has been initialised, so the first events of a session may never be recorded.

Events tracked before init should be kept and delivered once init runs, in their original order. Global properties collected before init should also be handed over at that point. Memory use must stay bounded.

Right now `track` forwards an event only when `s_eventLog` is non-null, and `s_eventLog` is assigned only inside `init`. Its doc comment is blunt about this: events tracked before init are dropped without notice. `setGlobalProperty` behaves the same way. It always merges into `globalProperty`, but it calls `setGlobalProperties` on the log only when the log exists. `init` does nothing with the map it finds. So properties set before init stay local until some later `setGlobalProperty` call happens to push the merged map.

The download code calls `EventLogManager.getInstance().init(context)` from the task management side. The tasks call `track("begin_download", ...)`, `track("leave_download", map)` and so on. Nothing ties the ordering of those calls together. A task that starts before management has run init loses its begin event, while its matching leave event may still arrive. That produces exactly the kind of unpaired data that makes the log hard to use.

I want `init` to become the point where everything collected so far is delivered. First, `init` hands the log the accumulated `globalProperty` map when that map is non-empty. Second, it replays the events held up to then, oldest first. Globals go first so the replayed events probably carry them, if EventLog attaches global properties when an event is logged; that still has to be checked against the library, but this order is right whichever way it works.

Take an example. A caller runs `setGlobalProperty` with {"uid": 1} and then `track("begin_download", {})`, both before init. Today `globalProperty` holds {"uid": 1}, the event is gone, and the later `init` sends nothing. With the new lines, `init` calls `setGlobalProperties` with {"uid": 1} and then `event("begin_download", {})`. Once init has run, a `track("leave_download", map)` call goes straight to `event` exactly as it does now, with the caller's own map and no copy.

Held events need a copy of their properties. Delivery is deferred, and a caller such as the one building `map` or `mapD` may reuse or clear its map after `track` returns. A copy taken at call time keeps the event as it was when it happened. A null `pramas` is passed through to `event` today without complaint. I preserve that by storing null as null instead of copying it, because `new HashMap<>(null)` would throw.

The buffer must be bounded. If init is never called, as in a process that never touches the management class, an unbounded list would keep growing. I cap it with `MAX_PENDING_EVENTS` at 100 and drop the oldest entry when a new event arrives at the cap. I prefer keeping the newest because the recent end of an early burst is usually the part still relevant when init finally runs. Either choice loses something, and the class comment and the `track` comment now say which is lost.

There is also the case where init has run but `EventLog.getInstance` returned null. Holding events then is pointless, because nothing will ever flush them. `track` therefore buffers only while `isInit` is still false. After a failed init it drops events as it does today. `init` also clears anything already held when the log is null, so the memory is released.

Concurrency becomes a real concern once there is a handoff. Suppose `track` sees `s_eventLog` as null on one thread while `init` on another creates the log and flushes. The event would then land in a list nobody flushes again. Only `getInstance` is synchronized today, and it locks the class, not the instance. I make `init` and `track` synchronized on the instance. I do the same for `setGlobalProperty`, `UnsetGlobalProperty` and `clearGlobalProperty`, because `init` now reads `globalProperty` while those methods may be mutating it. Without the lock, `setGlobalProperties` could see a map mid-`putAll`. Since `getInstance` locks the class object and these methods lock the singleton, no lock ordering issue arises.

`flushPendingEvents` copies the list, clears it and then sends each entry. That means a reentrant `track` from inside `event`, should EventLog ever call back, cannot modify the list being iterated. It is private and only called from `init` after the null check on `s_eventLog`.

Removal before init interacts with the new handoff. `UnsetGlobalProperty` removes keys from the local map and skips the log call when there is no log. Since `init` now sends the local map, a key set and then unset before init is simply absent from what init sends, which is the intended result. I note that in its comment. `clearGlobalProperty` before init sets the map to null, and `init` then sends nothing. That is correct, so only its signature gains the lock.

The comments that become false are the class comment ("Nothing reaches the log until init has run"), the `track` comment and the `setGlobalProperty` comment, which implied the merged map is always sent. I rewrite each of them and extend the `init` comment to describe the flush. No public name changes, and the existing call sites compile unchanged. `tempProperty` and `payTempProperty` are untouched; they are a separate question from delivery timing.

A test should pin down several behaviours. Events tracked before init reach the log in order after init, with properties as they were at call time even if the caller mutates the map afterwards. Globals set before init are sent once, before the replayed events. After 101 pre-init events, only the newest 100 are replayed. A null `pramas` survives buffering as null. After an init whose log is null, nothing is held. Calls made after init behave exactly as before.

@@ -4,11 +4,14 @@
 
 import com.quadavio.eventlog.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Process-wide holder for event properties that forwards events to EventLog. Nothing reaches the
- * log until init has run.
+ * Process-wide holder for event properties that forwards events to EventLog. Events tracked and
+ * global properties set before init are held in memory and handed to the log once init has run;
+ * at most MAX_PENDING_EVENTS events are held, the oldest being dropped first.
  */
 public class EventLogManager {
     private static final EventLogManager s_Instance = new EventLogManager();
@@ -17,15 +20,18 @@
     private HashMap<String, Object> globalProperty;
     private HashMap<String, Object> tempProperty;
     private HashMap<String, Object> payTempProperty;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static synchronized EventLogManager getInstance() {
         return s_Instance;
     }
 
     /**
-     * Keys are removed locally and on the log. A null array throws before anything is removed.
+     * Keys are removed locally and on the log. Before init only the local map changes, so removed
+     * keys are not handed to the log when init runs. A null array throws before anything is removed.
      */
-    public void UnsetGlobalProperty(String[] prames) {
+    public synchronized void UnsetGlobalProperty(String[] prames) {
         for (String s : prames) {
             if (globalProperty != null) {
                 globalProperty.remove(s);
@@ -40,7 +46,7 @@
      * Drops the map instead of emptying it, so a map obtained earlier from getGlobalProperty no
      * longer receives later setGlobalProperty entries.
      */
-    public void clearGlobalProperty() {
+    public synchronized void clearGlobalProperty() {
         globalProperty = null;
         if (s_eventLog != null) {
             s_eventLog.clearGlobalProperties();
@@ -62,25 +68,35 @@
     }
 
     /**
-     * Only the first call creates the log; later calls are ignored whatever context they pass.
+     * Only the first call creates the log; later calls are ignored whatever context they pass. The
+     * first call hands the log any global properties set so far and then replays the events
+     * tracked before it, in the order they were tracked.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (!isInit) {
             isInit = true;
 
             s_eventLog = EventLog.getInstance(context,
                     "YOUR_EVENTLOG_APP_ID", "sg");
 
+            if (s_eventLog != null) {
+                if (globalProperty != null && !globalProperty.isEmpty()) {
+                    s_eventLog.setGlobalProperties(globalProperty);
+                }
+                flushPendingEvents();
+            } else {
+                pendingEvents.clear();
+            }
         }
 
 
     }
 
     /**
-     * Merges into the accumulated map and sends the whole merged map, not just the new entries. A
-     * null argument throws.
+     * Merges into the accumulated map and sends the whole merged map, not just the new entries.
+     * Before init the map is only kept, and init sends it. A null argument throws.
      */
-    public void setGlobalProperty(HashMap<String, Object> property) {
+    public synchronized void setGlobalProperty(HashMap<String, Object> property) {
         if (globalProperty == null) {
             globalProperty = new HashMap<>();
         }
@@ -106,13 +122,44 @@
     }
 
     /**
-     * Events tracked before init are dropped without notice.
+     * Events tracked before init are held, with a copy of their properties taken at the time of the
+     * call, and sent when init runs. Once MAX_PENDING_EVENTS are held the oldest is dropped. Events
+     * tracked after an init that could not create the log are dropped.
      */
-    public void track(String eventName, HashMap<String, Object> pramas) {
+    public synchronized void track(String eventName, HashMap<String, Object> pramas) {
         if (s_eventLog != null) {
             s_eventLog.event(eventName, pramas);
+            return;
         }
+        if (isInit) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        HashMap<String, Object> copy = pramas == null ? null : new HashMap<>(pramas);
+        pendingEvents.add(new PendingEvent(eventName, copy));
+    }
 
+    /**
+     * Sends held events in the order they were tracked and forgets them.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            s_eventLog.event(pending.name, pending.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
 }
